A screenshot-collection step (type 4) can be released without its sample image. If the image upload is rejected, or is still running, pressing submit goes straight on to payment, and workers get a step with nothing to imitate. Submitting should be refused while such a step has no image, telling the user which step it is. An image that finishes uploading must count for the step currently listed.

The submit handler has one precondition today: the adapter's list must not be empty. After that it goes on to the payment ways. The upload callback, when the result code is not 0, only shows the server's note and leaves the step as it was. So a rejected upload produces a passing toast and a type 4 step whose `getSimage()` is still empty, and submit treats that step like any complete one. The same happens if the user presses submit before the upload answers.

The add-step dialog probably already insists on a picked image for type 4, but picking a file is not the same as the server having it. The moment that matters is release, so I check there, walking the list in order and stopping at the first type 4 step with an empty image. I prefer this to deleting the step when its upload fails, because that would throw away the user's text without asking, and it would still not cover an upload in progress. Types 1, 2 and 3 are not checked, so an illustrated step whose image is optional can still go out without one.

The check makes the other half of the problem matter more. The callback sets the image on the `step` object it captured when the upload began. If the list has been replaced by fresh objects in the meantime, which is probably what happens after a deletion, the image lands on an object the adapter no longer holds. Until now that only meant a blank picture; with the new check it would block submit although the server has the image. So the callback should find the row by `getStepid()` in the adapter's current data. If the step was itself deleted, nothing matches and nothing is set, and the redraw is harmless.

Take a list with a type 2 step and then a type 4 step whose upload was rejected. Under the present lines the list is not empty, so the payment choice opens. Under the new lines the loop reaches index 1, finds an empty image, shows a message beginning 步骤2, and returns before any payment way is offered. Now take a step with id "7" whose row was replaced while its upload ran. At present the old object gets the image and the listed one stays empty; afterwards the listed row with id "7" gets it, and submit goes through.

The message has to serve both a running upload and a failed one, so it suggests trying again shortly or long-pressing to delete the step and add it again. `PostTaskActivity` passes a task item when it opens this screen, so steps saved earlier without an image should be caught as well, which is what I want. Tests should pin down refusal for an imageless type 4 step with the right number, release still open for an imageless type 1 step, and an image arriving after the list was replaced.

@@ -115,6 +115,16 @@
             if (stepAdapter.getData().isEmpty()) {
                 ToastUtils.showShort("请添加任务步骤");
                 return;
+            }
+            // A type 4 step needs its sample image on the server; the image stays empty while the
+            // upload is running and after it has failed.
+            List<TaskSteps.Item> steps = stepAdapter.getData();
+            for (int i = 0; i < steps.size(); i++) {
+                TaskSteps.Item step = steps.get(i);
+                if ("4".equals(step.getStype()) && TextUtils.isEmpty(step.getSimage())) {
+                    ToastUtils.showShort("步骤" + (i + 1) + "的示例图未上传，请稍后再试，或长按删除后重新添加");
+                    return;
+                }
             }
             // Position 0 is balance, which releases without a payment; positions 1 and 2 index
             // this list to get weixin or alipay.
@@ -251,9 +261,16 @@
             public void onNext(@NonNull Result<String> result) {
                 super.onNext(result);
                 if (result.getResult() == 0) {
-                    // The result detail is stored as the step's image and the whole list is
-                    // redrawn to show it.
-                    step.setSimage(result.getDetail());
+                    // The list may have been replaced by the server's copy during the upload, so
+                    // the row is looked up by id instead of using the step object passed in. The
+                    // result detail is stored as its image and the whole list is redrawn to show
+                    // it; a step deleted meanwhile matches no row.
+                    for (TaskSteps.Item row : stepAdapter.getData()) {
+                        if (TextUtils.equals(row.getStepid(), step.getStepid())) {
+                            row.setSimage(result.getDetail());
+                            break;
+                        }
+                    }
                     stepAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(result.getResultNote());
